The daily limit page loses its password step when the activity is recreated, for example on rotation. The user types a new limit, confirms, and the password dialog opens. After recreation the dialog is gone, and the limit values the page was holding are lost. Every time the dialog opens, a fresh timer thread is started that nobody ever stops, and it can still act on a page that is already destroyed. The page should come back in the same step the user was in. Leaving the page should stop any pending dialog timer and close the dialog cleanly.

The activity gets a `savedInstanceState` bundle in `initView` but ignores it. Everything the page knows about the user's progress sits in plain fields. `inputLimit` and `dayLimit` are package-private so the listener classes can fill them in, and `pwdDialog` is built fresh in `initData`. None of this goes into the instance state. When the system recreates the activity, the new instance starts with `inputLimit` and `dayLimit` null and a dialog that is not showing, even if the user was halfway through entering the payment password.

The field has an id, so the platform probably restores the typed text itself. Because the text watcher is attached in `initListener`, restoring that text probably refreshes whatever the watcher derives from it. What nothing restores is the fact that the password dialog was open, nor `dayLimit` when it was set by the confirm path rather than by the watcher. The dialog is shown only from `showPwdDialog`, which is called from elsewhere in the package, most likely from the confirm button listener. So after a rotation the user is silently dropped back one step.

The second weakness is in `showPwdDialog`. Each call does `new Timer().schedule(new DayLimitDialogTimerTask(this), 400)`. The Timer is never stored, so it can never be cancelled. A `java.util.Timer` keeps its own thread. If the activity is destroyed within those 400 ms, the task still runs against the old instance and touches a dialog whose window is going away. Opening the dialog several times piles up Timers the same way. Nothing dismisses the dialog when the activity goes away either, so a showing dialog is simply leaked with the old window.

Both problems concern one thing: the password step's life across the activity lifecycle. I handle them together. The page will remember which step it was in and restore it. It will also own the resources the step creates and release them when the page ends.

For the state, I add three bundle keys as private constants. One holds `inputLimit`, one holds `dayLimit`, and one records whether the dialog was showing. `onSaveInstanceState` calls super first, then writes the three values. `dayLimit` is an `Integer` that may be null, so I write it only when it is set, and read it back only when `containsKey` says it is there. Null then stays null and is never turned into zero. The showing flag comes from `pwdDialog.isShowing()`, guarded against a null dialog. `PasswordDialog` is probably an `android.app.Dialog`, since the file already calls `show()` on it, so `isShowing()` and `dismiss()` should be available. That still has to be checked.

Reading the state back needs some care about order. `initView` runs before `initData`, and the dialog is only created in `initData`. So `initView` just keeps the bundle in a private field, `restoredState`. A new private `restoreState`, called at the end of `initData` after `optionalView` is hidden, reads the values back. It clears the field so the bundle is used once, and calls `showPwdDialog()` if the flag was set. Going through `showPwdDialog` rather than a bare `pwdDialog.show()` matters. That method sets the title and button texts, schedules the timer task and binds the cancel and confirm listeners. A dialog reopened any other way would have dead buttons.

Restoring `inputLimit` and `dayLimit` before the dialog reopens matters too. `DayLimitPwdSureListener` most likely reads those fields when the user confirms the password. If the dialog came back with them null, the request would carry no limit.

I deliberately keep `payPwd` out of the bundle. The user simply types the password again in the reopened dialog. `isPwdValid` still reads it fresh from `passwordView`, so nothing there changes.

For the timer, I keep a single `pwdTimer` field and a private `cancelPwdTimer` helper. The helper cancels the Timer if there is one and sets the field to null. `showPwdDialog` calls it before creating and scheduling a new Timer, so at most one exists at a time. `Timer.cancel()` discards pending tasks and ends the timer thread. A task that is already running finishes normally, which is no worse than today. The delay stays 400 ms, and the task class is unchanged. I update the comment above the scheduling line, because "each call creates a new java.util.Timer" is no longer the whole story.

A new `onDestroy` override calls `cancelPwdTimer()` and dismisses the dialog if it is showing, then calls `super.onDestroy()`. I release our own resources before super so the base class tears down after them. The helper is null-safe, and the dialog check is guarded, so calling `onDestroy` when `showPwdDialog` never ran is harmless.

I considered a dismiss listener on `pwdDialog` to cancel the timer as soon as the dialog closes. `PasswordDialog` may already install its own dismiss listener, though, and overwriting it could break behaviour I cannot confirm. The 400 ms task is short-lived anyway. Cancelling on the next `showPwdDialog` and in `onDestroy` covers the real leak without that risk. I also chose not to dismiss the dialog in `onSaveInstanceState`. That would make `isShowing()` false before the flag is written, and saving state is not the end of the page.

Here is an example. The user types "8000", taps confirm, the dialog opens, and the device rotates. Today the new activity shows the limit page with no dialog, and `inputLimit` and `dayLimit` are null unless the watcher re-derives them. Meanwhile the orphaned Timer fires its task against the old instance around 400 ms after the tap. With the change, the bundle holds "8000" for `inputLimit`, 8000 for `dayLimit` if it had been set, and true for the dialog flag. The old instance cancels its Timer and dismisses its dialog in `onDestroy`. The new instance restores the two fields and reopens the dialog through `showPwdDialog`, with working buttons and one new Timer.

On a fresh launch there is no saved state, so `restoredState` stays null and `restoreState` returns at once. If the dialog was not open when the state was saved, the flag is false and only the two fields come back, which matches what the page would have held.

A test should cover several cases. Recreate the activity while the dialog shows, and check that it is showing again and both buttons respond. Recreate with `dayLimit` null, and check that it stays null rather than becoming 0. Call `showPwdDialog` twice, and check that the first Timer was cancelled. Destroy the activity within 400 ms of opening the dialog, and check that `DayLimitDialogTimerTask` never runs and no window is leaked.

I also extend the header comment so it describes the saved state and the timer cleanup. Nothing else in the class changes. The extras key, the formatting of the current limit, the six-digit password check and the empty callbacks all stay as they are.

@@ -4,7 +4,9 @@
  * confirm button and a text watcher on the limit field are handed to listener classes in the same
  * package. showPwdDialog fills the dialog's texts, shows it, schedules DayLimitDialogTimerTask
  * after 400 ms and binds the cancel and confirm buttons, while isPwdValid checks the entered
- * password length.
+ * password length. The entered limit and whether the password dialog was open are kept in the
+ * instance state, so a recreated page reopens the dialog; the dialog timer is kept in one field,
+ * cancelled before a new one is scheduled and, together with the dialog, released in onDestroy.
  */
 package com.mr.ui.activity.changephone;
 
@@ -45,10 +47,23 @@
     String inputLimit;
     Integer dayLimit;
 
+    private static final String STATE_INPUT_LIMIT = "state_inputLimit";
+    private static final String STATE_DAY_LIMIT = "state_dayLimit";
+    private static final String STATE_PWD_DIALOG_SHOWING = "state_pwdDialogShowing";
+    /**
+     * 重建时保存的状态, 在 initData 中创建密码框后读取一次
+     */
+    private Bundle restoredState;
+    /**
+     * 当前密码框的定时器, 同一时间最多一个
+     */
+    private Timer pwdTimer;
+
     @Override
     protected void initView(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_day_pay_limit);
+        restoredState = savedInstanceState;
         tvOldLimit = (TextView) findView(R.id.tv_oldLimit);
         btnSure = (Button) findView(R.id.btn_sure);
         etDayPayLimit = (EditText) findView(R.id.et_dayPayLimit);
@@ -75,6 +90,7 @@
         }
         pwdDialog = new PasswordDialog(context, R.style.toast_dialog);
         pwdDialog.optionalView.setVisibility(View.GONE);
+        restoreState();
     }
 
     @Override
@@ -90,9 +106,11 @@
         pwdDialog.cancelButton.setText(R.string.cancel);
         pwdDialog.confirmButton.setText(R.string.sure);
         pwdDialog.show();
-        // Each call creates a new java.util.Timer, whose own thread runs the task once after 400
-        // ms while the dialog is already showing.
-        new Timer().schedule(new DayLimitDialogTimerTask(this), 400);
+        // Only one java.util.Timer is kept: one left from an earlier call is cancelled, and the new
+        // one runs the task once on its own thread after 400 ms while the dialog is already showing.
+        cancelPwdTimer();
+        pwdTimer = new Timer();
+        pwdTimer.schedule(new DayLimitDialogTimerTask(this), 400);
         // The button listeners are bound after show and are rebound on every call.
         pwdDialog.cancelButton.setOnClickListener(new DayLimitPwdCancelListener(this));
         pwdDialog.confirmButton.setOnClickListener(new DayLimitPwdSureListener(this));
@@ -114,6 +132,49 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_LIMIT, inputLimit);
+        if( dayLimit != null)
+        {
+            outState.putInt(STATE_DAY_LIMIT, dayLimit);
+        }
+        outState.putBoolean(STATE_PWD_DIALOG_SHOWING, pwdDialog != null && pwdDialog.isShowing());
+    }
+
+    /**
+     * 恢复重建前输入的限额, 若密码框当时已打开则重新打开
+     */
+    private void restoreState()
+    {
+        if( restoredState == null)
+        {
+            return;
+        }
+        inputLimit = restoredState.getString(STATE_INPUT_LIMIT);
+        if( restoredState.containsKey(STATE_DAY_LIMIT))
+        {
+            dayLimit = restoredState.getInt(STATE_DAY_LIMIT);
+        }
+        boolean dialogWasShowing = restoredState.getBoolean(STATE_PWD_DIALOG_SHOWING, false);
+        restoredState = null;
+        if( dialogWasShowing)
+        {
+            showPwdDialog();
+        }
+    }
+
+    private void cancelPwdTimer()
+    {
+        if( pwdTimer != null)
+        {
+            pwdTimer.cancel();
+            pwdTimer = null;
+        }
+    }
+
     final void clearPwd()
     {
     }
@@ -129,6 +190,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        cancelPwdTimer();
+        if( pwdDialog != null && pwdDialog.isShowing())
+        {
+            pwdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleMessage(Message msg)
     {
     }
